The text lambda repeats the same cast, skip check and render call four times over: once for each of variants 0, 1 and 2, and once more for any other value. Only variant 1 really differs, because it draws at 12 sp. The other three branches are character-for-character copies. Any change to the skip rule or the default render arguments has to be made in three or four places, and a missed copy would quietly change one variant. Please collapse this so the shared behaviour exists once. Every variant must render and skip exactly as it does today.

Today `invoke` switches on `variant` and every arm has the same shape. Each arm casts `obj` to `runtime.Composer2` and checks whether the low two bits of the flags in `obj2` equal 2 while the composer is skipping. If they do, it calls `skipToGroupEnd`. If not, it resolves `textResId` through `resources.StringResources.stringResource` and passes the result to `material.Text.render`. Arms 0, 2 and default pass the same argument list, ending in `0, 0, 131070`. Arm 1 differs in only two ways: it puts `design.Dimens.sp(12)` in the size slot and ends in `3072, 0, 131062`. Only two real behaviours exist, but the code spells out four, which is why the class reads as much larger than what it does.

The cost is in maintenance. The skip condition is written four times, with a differently named local each time (`composer2`, `composer22`, `composer23`, `composer24`). The default render call is written three times. The explanatory comment about the flag bits sits only on case 0, so whoever edits case 2 or the default arm does not see it. Call sites create the class with variants 0, 1, 2 and 3, so every one of these arms is live.

My plan is to cast the composer once and write the skip condition once. Inside the non-skipping path, a single `if (this.variant == 1)` chooses between the 12 sp call and the default call. The default call then covers 0, 2, 3 and any other value, just as the `case 0`, `case 2` and `default` arms do now.

I considered two alternatives. One keeps the switch and merges cases 0 and 2 into default. That still leaves the skip logic duplicated across two arms. The other moves the render into a private helper that stores the resolved string in a local. That requires declaring the local's type, and I would rather not pin down what `stringResource` returns when the expression can stay inline exactly as it is. With the inline form, the string is still resolved before `design.Dimens.sp(12)` is evaluated in variant 1, as it is today, so evaluation order does not change.

Edge cases:
- The cast of `obj` now happens before anything else, as it already does in every arm, so a wrong argument type fails the same way.
- The short-circuit order of the condition stays the same: `intValue() & 3` is computed first, and `isSkipping()` is only consulted when that gives 2.
- A negative or unexpected variant went to `default` before and goes to the `else` branch now, with the same arguments.

The comment on the 12 sp call says its values "differ from the other branches". Once only one other call remains, that wording is no longer accurate, so I will reword it to refer to the default call. The skip comment stays as written, since it is still true. The class header already describes the variants correctly and needs no change.

Three examples:
- Variant 3 with flags 0: `0 & 3` is 0, which is not 2, so the old code reached `default` and rendered with `composer24, 0, 0, 131070`. The new code takes the `else` branch of the variant check with the same arguments.
- Variant 1 with flags 6 on a skipping composer: `6 & 3` is 2 and `isSkipping()` is true, so the old code called `skipToGroupEnd` in case 1. The new code reaches the shared `else` and does the same.
- Variant 1 with flags 6 on a non-skipping composer: both versions render with `design.Dimens.sp(12)` and `3072, 0, 131062`.

A test should pin the argument list passed to `material.Text.render` for variants 0, 1, 2 and 3, plus one out-of-range value. It should also check the skip path for flags 6 against both a skipping and a non-skipping composer.

@@ -21,44 +21,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                runtime.Composer2 composer2 = (runtime.Composer2) obj;
-                // Rendering is skipped only when the low two flag bits equal 2 and the composer is
-                // skipping; for example, flags 6 (binary 110) give 2, so a skipping composer jumps
-                // to the group end.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    material.Text.render(resources.StringResources.stringResource(this.textResId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                runtime.Composer2 composer22 = (runtime.Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.isSkipping()) {
-                    // Supplies 12 sp as the size argument, so the changed-flag and default-mask
-                    // values differ from the other branches to match that argument.
-                    material.Text.render(resources.StringResources.stringResource(this.textResId, composer22), null, 0L, design.Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3072, 0, 131062);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                runtime.Composer2 composer23 = (runtime.Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.isSkipping()) {
-                    material.Text.render(resources.StringResources.stringResource(this.textResId, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                runtime.Composer2 composer24 = (runtime.Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.isSkipping()) {
-                    material.Text.render(resources.StringResources.stringResource(this.textResId, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        runtime.Composer2 composer2 = (runtime.Composer2) obj;
+        // Rendering is skipped only when the low two flag bits equal 2 and the composer is
+        // skipping; for example, flags 6 (binary 110) give 2, so a skipping composer jumps
+        // to the group end.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+            if (this.variant == 1) {
+                // Supplies 12 sp as the size argument, so the changed-flag and default-mask
+                // values differ from the default call below to match that argument.
+                material.Text.render(resources.StringResources.stringResource(this.textResId, composer2), null, 0L, design.Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+            } else {
+                material.Text.render(resources.StringResources.stringResource(this.textResId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
